The codec checks cover only one overlapping back-reference: distance 2, length 6, inside a single flag byte. Nothing pins a run of the last byte (distance 1), a longer distance, the largest length a reference can carry, or the move to a second flag byte after eight items. The literal encoder is round-tripped only on the sample scene, and there is no refusal for a block that ends before the promised size. I want these decoder and encoder edges covered, so that a slip in flag handling or length arithmetic fails a test rather than corrupting scenes.

The first codec test builds the sample scene and round-trips it through `RealLiveCodec.literal` and `decompress`. It then decodes one hand-made block, `masked(0x03, 'a', 'b', 0x24, 0x00)`, which is expected to give "abababab". The refusal test covers three cases: distance 2 with only one byte written, a block cut inside a back-reference, and the sample block either truncated by a byte or decoded against a size one smaller. That is a thin net for a decoder whose hard parts are the flag bits, the length nibble and the copy that overlaps its own output.

The existing examples are enough to read the item layout. The flag 0x03 marks two literals followed by a back-reference, so flags are read low bit first and a clear bit means a reference. The two bytes 0x24, 0x00 are read as v = 0x24 and described as 6 bytes from 2 back. The refusal case 0x22 is described as distance 2, so the distance is v shifted right by four and the length is the low nibble plus two. Every new case below uses only that reading.

A run is the commonest overlap a compressor emits. With distance 1 the decoder copies the byte it has just written, over and over. For `masked(0x01, 'a', 0x13, 0x00)` the literal 'a' comes first, then v = 0x13 copies 5 bytes from 1 back, so decoding with size 6 should give "aaaaaa". A decoder that copies the whole source range before writing would produce garbage here, and the existing distance-2 case would not catch it any more clearly. I also add distance 3: `masked(0x07, 'a', 'b', 'c', 0x35, 0x00)` is three literals and then 7 bytes from 3 back, which gives "abcabcabca" of length 10. For the largest length nibble, v = 0x2f after "ab" copies 17 bytes, so size 19 gives "ab" nine times followed by "a".

The flag byte covers only eight items. A decoder that forgets to read a new one, or reads it one item too early or too late, still passes every current check, because the hand-made blocks never reach eight items. So I decode 0xff followed by the literals 'a' through 'h', then a fresh flag 0x03 with 'i', 'j' and the same 0x24 reference. The expected result is "abcdefghijijijij", 16 bytes. Because the `masked` helper applies the mask from offset 8 by position, the second flag byte is masked at its own offset just like the data around it.

The encoder has the same boundary. Today `literal` is exercised only on whatever length the sample scene happens to be. A new test takes prefixes of a plain ASCII sentence with lengths 1, 7, 8, 9, 16, 17 and the full length. Each prefix is encoded and decoded back, and the message carries the length so a failure says which one broke. Lengths 8, 9, 16 and 17 sit on both sides of each flag-byte edge, and 1 covers the shortest non-empty input. I leave out the empty input because nothing in these lines says what `literal` or `decompress` should do at size 0.

On the refusal side I add the distance-1 form of the existing case. `masked(0x00, 0x10, 0x00)` asks for 2 bytes from 1 back with nothing written yet, which must be refused just like distance 2 with one byte written. The current checks also refuse output that is too long (size `code.length - 1`), but not a block that runs out too soon. Decoding the intact sample block against `code.length + 1`, and `masked(0x03, 'a', 'b')` against size 8, with the stream ending right after two literals, cover that direction. I put these beside the existing refusals instead of in a separate method, because they belong to the same family of malformed input.

Several expected values are now ASCII strings, so a small `ascii` helper sits next to the private `decompress` helper. It wraps `getBytes(StandardCharsets.US_ASCII)`, and the existing "abababab" assertion uses it as well. The new cases call the local `decompress(block, size)` helper instead of spelling out the mask and the `NONE` check each time, as the refusal test already does. The round-trip assertion on the sample and the "abababab" expectation keep their current meaning, and no existing check is dropped or loosened.

I keep away from cases whose outcome these lines do not settle. One is a distance of zero. Another is a length field in the prefix that disagrees with the real block length, since `masked` writes only the block length at offset 0 and leaves the rest of the prefix alone. The third is how often the `Check` callback runs. Pinning any of those would mean guessing the decoder's policy instead of testing it.

No imports change: `Arrays`, `StandardCharsets`, `assertArrayEquals` and `assertThrows` are already in use, and nothing outside the test file is touched.

@@ -26,21 +26,51 @@
     assertArrayEquals(code, RealLiveCodec.decompress(block, code.length, RealLiveMask.VALUE, NONE));
     // "ab", then v = 0x24: 6 bytes from 2 back, copied while they are written.
     assertArrayEquals(
-        "abababab".getBytes(StandardCharsets.US_ASCII),
+        ascii("abababab"),
         RealLiveCodec.decompress(masked(0x03, 'a', 'b', 0x24, 0x00), 8, RealLiveMask.VALUE, NONE));
+    // "a", then v = 0x13: 5 bytes from 1 back, a run of the last byte written.
+    assertArrayEquals(ascii("aaaaaa"), decompress(masked(0x01, 'a', 0x13, 0x00), 6));
+    // "abc", then v = 0x35: 7 bytes from 3 back.
+    assertArrayEquals(
+        ascii("abcabcabca"), decompress(masked(0x07, 'a', 'b', 'c', 0x35, 0x00), 10));
+    // "ab", then v = 0x2f: the largest length, 17 bytes from 2 back.
+    assertArrayEquals(
+        ascii("abababababababababa"), decompress(masked(0x03, 'a', 'b', 0x2f, 0x00), 19));
+    // Eight literals use up the first flag byte; the next item reads a fresh one.
+    assertArrayEquals(
+        ascii("abcdefghijijijij"),
+        decompress(
+            masked(0xff, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 0x03, 'i', 'j', 0x24, 0x00), 16));
+  }
+
+  @Test
+  public void literalRoundTripAcrossFlagBytes() throws IOException {
+    // Each flag byte covers eight items, so lengths around multiples of eight cross its edges.
+    byte[] pattern = ascii("The quick brown fox jumps over the lazy dog");
+    for (int length : new int[] {1, 7, 8, 9, 16, 17, pattern.length}) {
+      byte[] code = Arrays.copyOf(pattern, length);
+      byte[] block = RealLiveCodec.literal(code, RealLiveMask.VALUE, NONE);
+      assertArrayEquals(String.valueOf(length), code, decompress(block, length));
+    }
   }
 
   @Test
   public void codecRefusals() throws IOException {
     // Distance 2 with one byte written.
     assertThrows(IOException.class, () -> decompress(masked(0x01, 'a', 0x22, 0x00), 4));
+    // Distance 1 with nothing written yet.
+    assertThrows(IOException.class, () -> decompress(masked(0x00, 0x10, 0x00), 2));
     // Cut inside the back-reference.
     assertThrows(IOException.class, () -> decompress(masked(0x03, 'a', 'b', 0x24), 8));
+    // The stream ends after two literals, short of the promised size.
+    assertThrows(IOException.class, () -> decompress(masked(0x03, 'a', 'b'), 8));
     byte[] code = RealLiveScenes.sample().build();
     byte[] block = RealLiveCodec.literal(code, RealLiveMask.VALUE, NONE);
     assertThrows(IOException.class,
         () -> decompress(Arrays.copyOf(block, block.length - 1), code.length));
     assertThrows(IOException.class, () -> decompress(block, code.length - 1));
+    // The block runs out before the promised size.
+    assertThrows(IOException.class, () -> decompress(block, code.length + 1));
   }
 
   @Test
@@ -64,6 +94,10 @@
     return RealLiveCodec.decompress(block, size, RealLiveMask.VALUE, NONE);
   }
 
+  private static byte[] ascii(String text) {
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
   /** An 8-byte prefix and the given body, masked from offset 8 as the format stores it. */
   private static byte[] masked(int... body) {
     byte[] block = new byte[8 + body.length];
